The care-recipient list reloads every time the screen resumes, but nothing stops a second reload from starting while the first is still running. The answers can then arrive in either order, and the screen or the app-wide default recipient can end up built from an older answer. A server answer that is not successful leaves the screen unchanged without any message. An empty body crashes the screen. Reloads should run one at a time, with the newest list winning. Non-successful or empty answers should show the same error message as a failed request and keep what is already on screen.

Today, onResume calls postInfo every time. postInfo checks the network, starts the progress dialog and sends the list request. There is no check for a request that is still running, so resuming twice in quick succession sends two requests. One way this happens is leaving with the home button before the first answer arrives and then coming back. Both requests share one callback shape, and that callback passes data through the carePeopleEntity field. parseNetworkResponse writes the field, and onResponse reads the field back instead of its own response argument.

This is where the problem lies. With two requests A and B in flight, their parse steps run off the main thread, and the main-thread onResponse calls come later. Suppose B is parsed, then A is parsed, and then B's onResponse runs. B's onResponse reads the field, which now holds A's entity. Say A's answer was [X] and B's answer, sent after the user added Y, was [X, Y]. The list then shows [X], and updateAll settles the app-wide default against [X], which is the older state. The right list only appears after the next resume. Even without that interleaving, whichever answer is processed last wins, and nothing says that answer is the newest. A second startMyProgressDialog while one is already up probably also leaves a stray dialog behind.

The failure paths are weak too. onResponse only does something when response.isSuccess() is true. A non-success answer, such as an expired token or a server-side error flag, returns silently. The user sees the old list, or on the first load neither of the prepared layouts, with no hint that loading failed. An empty body is worse: Gson turns an empty string into null, response.isSuccess() throws on the main thread, and the screen crashes. The progress dialog is also stopped inside parseNetworkResponse. That runs on the network thread, and it is the wrong place to touch UI state, even if the dialog itself probably copes.

I want one request at a time. If a reload is asked for while one is running, exactly one more request should go out once the running one has finished. Two new fields cover this. mLoading is true from sending until the callback is fully done. mReloadPending records that postInfo was called while mLoading was set. postInfo now starts by checking mLoading: if it is set, it raises mReloadPending and returns. Otherwise it sets mLoading, clears mReloadPending and proceeds as before. The folding is deliberate. Several resumes during one request produce a single follow-up, because only the latest state of the server matters.

I considered two other approaches. The request already carries .tag(this), so I could cancel the earlier request with the library's cancelTag before sending a new one. In this HTTP library a cancelled call comes back through onError, though. That would show the result_error toast and call stopMyProgressDialog, probably closing the dialog the new request has just opened. The other approach is a sequence number that drops stale answers. It would still send overlapping requests and open several dialogs, and it only hides the symptom. Serialising requests avoids both problems and keeps the traffic at no more than before.

Finishing has to happen in one place that runs whatever the outcome. The library's Callback has an onAfter hook, which it runs on the main thread after onError or onResponse. It also runs after a parse that throws, because the library sends that case through onError. onAfter now stops the progress dialog, clears mLoading and, if mReloadPending is set, calls postInfo again. parseNetworkResponse then only reads the body and returns the parsed entity, and onError only shows the toast. Both therefore stop calling stopMyProgressDialog.

onResponse uses its own argument from now on, never the field. A null or non-success response shows R.string.result_error, the same message onError already shows, and leaves mDatas, the adapter and the views untouched. A successful response goes to a new private method, showList. showList stores the entity in carePeopleEntity, takes the list and runs sort, updateAll and updateView in the same order as before. sort must come before updateAll so that updateAll's fallback picks the server's default entry, and updateView comes last so it sees the sorted list. I keep the carePeopleEntity field because it is existing state. Its comment changes, since it now holds the response currently shown rather than the last one parsed.

showList also treats a missing list inside a successful response as an empty one. Before, a null from getHealthUserList reached sort, which calls mDatas.size() and would throw. Now mDatas becomes an empty list. updateAll then takes its empty branch, sets hasCare false and clears the default's fields, and updateView shows the empty layout. That is what an empty list from the server already produces. It keeps mDatas non-null for onClick and onItemClick, which index or copy it.

The offline path needs checking. If postInfo runs from onAfter to serve a pending reload and the network has dropped, the existing branch shows the HttpDialog. mLoading is false at that point, so the next resume tries again normally. There is no retry loop: mReloadPending is only set by a postInfo call during a running request, and it is cleared each time a request is sent. A run of failing answers therefore produces at most one follow-up per batch of resumes. If onAfter's follow-up runs while the screen has since been paused, the request simply completes in the background like the original did.

The header comment at the top of the file still holds: a successful response replaces mDatas and then runs sort, updateAll and updateView, which showList keeps. The comment in onResume about one request per resume needs a sentence saying that resumes during a running request are folded into a single follow-up.

Callers see little difference. The add buttons, the item click and PgyApplication.fromActivity behave exactly as before, and the existing test that clicks both add buttons and the second row still exercises the same code. The visible changes are these: a non-success or empty answer now shows the result_error toast instead of nothing or a crash; the dialog is closed from onAfter; and a resume during a running request no longer sends a parallel request.

A test should pin down the ordering guarantee. Call onResume twice before answering the first request, and check that only one request is outstanding. After the first answer completes, exactly one more request should be sent, and the list should show the second answer. Other cases worth covering are these. A non-success answer keeps a previously shown list and its views, and shows the toast. An empty body shows the toast and does not crash. A successful answer without a list shows the empty layout and sets hasCare false. And onError is followed by the dialog being dismissed, with a later resume able to send a new request.

@@ -66,8 +66,8 @@
     Button bt_add_care_people1;
 
     /**
-     * Set inside parseNetworkResponse and read again in onResponse, so it holds the last parsed
-     * list response.
+     * Set when a successful list response is applied, so it holds the list response currently
+     * shown rather than whichever response was parsed last.
      */
     private CarePeopleEntity carePeopleEntity;
     /**
@@ -81,6 +81,16 @@
      */
     private QuickAdapter<CarePeopleEntity.HealthUser> mAdapter;
     ArrayList<CareMenBean> listMens;
+    /**
+     * True from the moment a list request is sent until its callback has finished, whatever the
+     * outcome. While it is set, postInfo sends no second request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when postInfo is asked for a reload while a request is still running. One more request
+     * is then sent once the running one has finished, so the newest list ends up on screen.
+     */
+    private boolean mReloadPending;
 
     /**
      * 回到前台时刷新照护人列表
@@ -88,7 +98,8 @@
     @Override
     public void onResume() {
         // Loading here rather than in initData reloads the list after returning from the add or
-        // detail screens, at the cost of one request per resume.
+        // detail screens, at the cost of one request per resume. Resumes that arrive while a
+        // request is still running are folded into a single follow-up request.
         super.onResume();
         postInfo();
     }
@@ -146,7 +157,15 @@
     }
 
     private void postInfo() {
+        if (mLoading) {
+            // A second request now could let an older answer be applied after a newer one, so
+            // one more request goes out only after the running one has finished.
+            mReloadPending = true;
+            return;
+        }
         if (HttpJudGe.isNetworkConnected(CarePeopleActivity.this)) {
+            mLoading = true;
+            mReloadPending = false;
             startMyProgressDialog(CarePeopleActivity.this);
             OkHttpUtils
                     .post()
@@ -159,38 +178,59 @@
                         @Override
                         public CarePeopleEntity parseNetworkResponse(Response response,
                                                                      int id) throws Exception {
-                            // The progress dialog is closed before parsing, so onResponse has
-                            // nothing to dismiss in either the success or the failure case.
-                            stopMyProgressDialog();
+                            // Runs off the main thread, so it only parses. The progress dialog is
+                            // closed in onAfter, on the main thread, once the outcome is known.
                             String str = response.body().string();
-                            carePeopleEntity = new Gson().fromJson(str, CarePeopleEntity.class);
-                            return carePeopleEntity;
+                            return new Gson().fromJson(str, CarePeopleEntity.class);
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            stopMyProgressDialog();
                             showToast(R.string.result_error);
                         }
 
                         @Override
                         public void onResponse(CarePeopleEntity response, int id) {
-                            if (response.isSuccess()) {
-                                // Reads the carePeopleEntity field, which parseNetworkResponse
-                                // just set to this same object. sort must run before updateAll so
-                                // that its fallback picks the default entry, and updateView runs
-                                // last so it sees the sorted list. A non-success response leaves
-                                // the previous list and views as they were.
-                                mDatas = carePeopleEntity.getHealthUserList();
-                                sort();
-                                updateAll();
-                                updateView();
+                            // An empty body parses to null. Both that and a non-success answer
+                            // are reported like a failed request, and the list and views already
+                            // on screen stay as they were.
+                            if (response != null && response.isSuccess()) {
+                                showList(response);
+                            } else {
+                                showToast(R.string.result_error);
+                            }
+                        }
+
+                        @Override
+                        public void onAfter(int id) {
+                            // Runs after onError or onResponse, so the dialog is closed and the
+                            // request counts as finished whatever the outcome. A reload asked for
+                            // in the meantime is sent now.
+                            stopMyProgressDialog();
+                            mLoading = false;
+                            if (mReloadPending) {
+                                postInfo();
                             }
                         }
                     });
         } else {
             new HttpDialog().show(CarePeopleActivity.this);
         }
+    }
+
+    /**
+     * Applies a successful list response: the list is sorted, the app-wide default recipient is
+     * brought in line with it, and the views are updated. A missing list counts as an empty one.
+     */
+    private void showList(CarePeopleEntity response) {
+        // sort must run before updateAll so that its fallback picks the default entry, and
+        // updateView runs last so it sees the sorted list.
+        carePeopleEntity = response;
+        List<CarePeopleEntity.HealthUser> list = response.getHealthUserList();
+        mDatas = list != null ? list : new ArrayList<CarePeopleEntity.HealthUser>();
+        sort();
+        updateAll();
+        updateView();
     }
 
     @Override
